An OSS upload batch never completes once any single upload fails. The failed task keeps its slot among the pending tasks, so the remaining count never reaches zero. The listener never gets a final answer, the pool is never stopped, and each further failure fires onFailed again. Callbacks that arrive late from a previous batch can also report failures into the current batch.

The wanted behaviour is that every upload settles the batch, whether it succeeds or fails. Callbacks from tasks not in the current batch should be ignored. The listener should hear exactly one outcome when the batch ends: onFinish if all uploads succeeded, or onFailed once if any failed. That outcome should be logged with the failed URLs.

Today the three-argument onFinish treats the two results unevenly. A success removes its entry from taskMap and, if the map is then empty, calls listener.onFinish and stopAllTask. A failure only logs and calls listener.onFailed, and its entry stays in taskMap. The comment inside the method already says what follows from this. With three requests where one fails, the two successes leave size 1, so the listener gets onFailed once and never onFinish. Nothing ever calls stopAllTask for that batch.

The cause is that taskMap serves as the "remaining" counter, but only successes are removed from it. The fix belongs in how a callback settles a task. Any callback for a known task id removes that id, whatever the result. The failure is remembered separately in a list of failed URLs, and the outcome is decided once, when the map becomes empty.

I considered a fail-fast approach instead: call onFailed on the first failure and stopAllTask right away. stopAllTask calls shutdownNow, which would interrupt uploads that might still succeed. The caller would also lose the full picture of which URLs failed. Letting every task settle and then reporting once matches how the success path already ends the batch. It also gives one place to log all failed URLs together.

There is a second gap with the same effect. createOssTasks calls clear, and clear only calls shutdown on the old pool, so tasks already submitted keep running. Their callbacks then reach onFinish while threadPool is the fresh pool and isShutdownNow is false. Under the present lines, such a stale failure fires onFailed for the new batch. A stale success removes nothing but still checks the size. I therefore ignore any callback whose id is no longer in taskMap, with a warning in the log. taskMap.remove returning null tells me exactly that.

Callbacks probably arrive on several upload threads at once. taskMap is a plain HashMap, and two threads could both see size 0 and report twice. Making onFinish synchronized keeps the remove, the count and the decision together, so exactly one outcome is reported. create and executeGlideTasks already lock the same instance. If a task's start ever reports back on the submitting thread under CallerRunsPolicy, the lock is reentrant, so it cannot deadlock.

The failed-URL list has to follow the batch lifecycle. It is cleared in clear, which createOssTasks, stopAllTask and onShutdownNow all go through. The shutdown branch at the top of onFinish also calls clear. So a new batch always starts with no failures, and stopping mid-batch discards them. The class header comment says a failure only triggers onFailed, which would become false, so I rewrite that sentence. The inner comment describing the never-ending batch goes away with the behaviour it describes.

Now the example. Three requests A, B and C, where B fails. Today the calls go A success (size 2), B failure (onFailed, size stays 2), C success (size 1), and then nothing else happens. With the new lines it goes A (size 2), then B (size 1, URL recorded), then C (size 0). At that point the failed list holds B's URL, so the log names it, onFailed fires once and stopAllTask runs. With three successes the result is unchanged: sizes 2, 1, 0, then onFinish and stopAllTask.

One difference a caller will notice is timing. onFailed now arrives once, when the batch ends, instead of immediately on each failure. The caller that starts a batch through startLoadResource implements onFailed. It will now hear it once per failed batch, and at a point where the batch is really over. Tests should cover five cases. First, a mixed batch reports onFailed exactly once and never onFinish. Second, an all-success batch reports onFinish once. Third, an all-failure batch still terminates. Fourth, a callback carrying an id that is not in taskMap changes neither the count nor the listener. Fifth, a new batch after a failed one starts with no failures recorded.

@@ -2,8 +2,10 @@
  * Singleton that runs a batch of OSSTask uploads on a bounded thread pool and tracks the
  * unfinished ones in taskMap, keyed by task uuid. startLoadResource sets the listener, copies the
  * requests via createOssTasks, then starts one task per request; each task answers through the
- * three-argument onFinish. A success removes its entry, and once the map is empty the listener
- * hears onFinish and everything is stopped; a failure only triggers listener.onFailed.
+ * three-argument onFinish. Every answer for a known task removes its entry, and failed URLs are
+ * collected; once the map is empty the listener hears exactly one outcome, onFinish when all
+ * uploads succeeded or onFailed when any failed, and everything is stopped. Answers for task ids
+ * that are no longer pending, such as late ones from a previous batch, are ignored.
  * createOssTasks must come before executeGlideTasks, because its clear would discard the entries
  * of tasks already started.
  */
@@ -35,6 +37,10 @@
      * when the batch is done.
      */
     private volatile Map<String, PutObjectRequest> taskMap = new HashMap<>(16);
+    /**
+     * URLs of the tasks of the current batch that failed; decides which outcome the listener hears.
+     */
+    private final List<String> failedUrls = new ArrayList<>();
     private OSSTask deviceSettingTask; //设备配置任务
     private OSSAsyncTaskListener listener;
 
@@ -58,6 +64,7 @@
     public void clear() {
         putRequests.clear();
         taskMap.clear();
+        failedUrls.clear();
         if (threadPool != null) {
             threadPool.shutdown();
         }
@@ -119,32 +126,41 @@
     }
 
     @Override
-    public void onFinish(String taskId, String url, boolean isSuccess) {
+    public synchronized void onFinish(String taskId, String url, boolean isSuccess) {
         if (threadPool.isShutdown() || isShutdownNow) {
             clear();
+            return;
+        }
+        // Failed tasks leave taskMap as well, so the batch always reaches zero and the listener
+        // hears one outcome for it.
+        if (taskMap.remove(taskId) == null) {
+            KLog.w(tag, "忽略未知或已结束的任务回调 任务ID[" + taskId + "], 成功 - " + isSuccess
+                    + ", URL : " + url);
+            return;
+        }
+        if (isSuccess) {
+            KLog.d(tag, "当前加载任务执行完成 任务ID[" + taskId + "]"
+                    + ", 剩余任务 - " + taskMap.size());
         } else {
-            // Failed tasks stay in taskMap, so the batch never reaches zero: with three requests
-            // where one fails, two successes leave size 1, and the listener gets onFailed once and
-            // never onFinish.
-            if (isSuccess) {
-                taskMap.remove(taskId);
-                KLog.d(tag, "当前加载任务执行完成 任务ID[" + taskId + "]"
-                        + ", 剩余任务 - " + taskMap.size());
-                if (taskMap.size() == 0) {
-                    KLog.w(tag, "加载任务执行结束 任务ID[" + taskId + "]"
-                            + ", 剩余任务 - " + taskMap.size());
-                    if (listener != null)
-                        listener.onFinish();
-                    stopAllTask();
-                }
-            } else {
-                KLog.d(tag, "加载任务执行失败 任务ID[" + taskId + "]"
-                        + ", 剩余任务 - " + taskMap.size() + ", 失败URL : " + url);
-
-                if (listener != null)
-                    listener.onFailed();
-            }
-        }
+            failedUrls.add(url);
+            KLog.d(tag, "加载任务执行失败 任务ID[" + taskId + "]"
+                    + ", 剩余任务 - " + taskMap.size() + ", 失败URL : " + url);
+        }
+        if (taskMap.size() > 0) {
+            return;
+        }
+        if (failedUrls.isEmpty()) {
+            KLog.w(tag, "加载任务执行结束 任务ID[" + taskId + "]"
+                    + ", 剩余任务 - " + taskMap.size());
+            if (listener != null)
+                listener.onFinish();
+        } else {
+            KLog.w(tag, "加载任务执行结束, 失败任务数量 - " + failedUrls.size()
+                    + ", 失败URL : " + failedUrls);
+            if (listener != null)
+                listener.onFailed();
+        }
+        stopAllTask();
     }
 
     /**
